The start-up runner always writes its screenshot to target/menuonline.png and ignores every command-line argument. When target does not exist yet, for example on a fresh checkout run outside the build, the whole run fails just before the end. I want to give the PNG path as an optional single argument, with today's path as the default. The folder for the image should be created when it is missing. Wrong arguments should stop the run with a short usage message and a distinct exit code, not be silently ignored.

Today `main` hands `Telefono` straight to `JUnitCore.runClasses` and never looks at `args`. The test then builds `new File("target/menuonline.png")` and opens a `FileOutputStream` on it. The comment above that block states the constraint: the target directory must already exist, or the stream throws. Because this happens after everything else has been printed, a missing folder turns an otherwise good run into a failure with exit code 1. Nothing is wrong with the app in that case.

The path cannot be passed to `arrancar` as a parameter. The Robolectric runner builds `Telefono` itself, and the comment in `main` explains why the test is not called directly. What both sides share is the JVM. So `main` records the argument as a system property before `runClasses`, and the test reads it with `System.getProperty(PROPIEDAD_CAPTURA, CAPTURA_POR_DEFECTO)`. I keep the property name and the default path as constants on `Arranque`. Telefono is nested in Arranque, so it can use them unqualified, and they are compile-time constants, so the sandbox classloader does not get in the way. A static field set by `main` would be riskier. Robolectric loads the test class through its own instrumenting classloader, so the `Arranque` seen inside the test is probably a different copy of the class, with its own statics. `System` properties live in the bootstrap class and are shared.

Argument checking stays small. No argument means the default path. One non-empty argument is the path. More than one, or an empty string, prints `Uso: Arranque [ruta del PNG]` to stderr and exits with 2 before any Android setup starts. A separate code lets a script tell misuse from a failed start-up, which keeps exiting with 1. An empty argument would otherwise become `new File("")`. That only fails at the very end, with a confusing error from the stream.

For the folder, I take `png.getAbsoluteFile().getParentFile()`. The absolute form matters: a bare name like `menu.png` has no parent as a relative file, but it does as an absolute one. If that parent is not a directory and `mkdirs()` returns false, the test throws an `IOException` that names the folder. That is the same failure path the stream would take, but with a clearer message. `IOException` needs an import. `arrancar` already declares `throws Exception`, so nothing else changes there. The comment about the directory having to exist becomes false and is rewritten. The remark about try-with-resources stays. The file header and the class javadoc both name the fixed PNG path, and the header lists the exit code, so both are updated to describe the default, the optional argument and the exit code 2.

For examples: with no arguments the property is unset. The file is `target/menuonline.png` as before, and the last line printed is still "Pantalla guardada en target/menuonline.png". If target is missing, it is now created instead of failing the run. With the single argument `capturas/menu.png`, the property is set to that value and the folder `capturas` is created if needed. The last line printed is "Pantalla guardada en capturas/menu.png". With `a.png b.png`, today the second and the first are both ignored and the run writes to target. Under the new lines, the usage line appears and the exit code is 2.

Everything else in the run stays as it is: the server address, the registrations, the title, the side-menu entries, the tab labels and the counters are printed in the same order. The rendered bitmap is the same. Only where it is written can now vary. Failure traces still go to stderr, and exit codes 0 and 1 still mean what they meant.

A check for this would run `main` twice, once without arguments and once with a path under a folder that does not exist yet. It would assert that the PNG appears at each location, and that two arguments end with status 2 before any Robolectric output. Since `main` calls `System.exit`, that is best done by launching the class in a child process, not inside the same JUnit run.

@@ -2,8 +2,9 @@
  * Runs the app start-up from end to end on the JVM: main runs the Telefono class through JUnit,
  * which boots Intro, lets its splash pass, opens the MenuOnline it started and runs the push
  * registration service. It then prints the server's push registrations, the title, the side-menu
- * entries, the tab labels and the four counters, and renders the window to a PNG. The exit code is
- * 0 only if that run passed, and failure traces go to stderr.
+ * entries, the tab labels and the four counters, and renders the window to a PNG, by default
+ * target/menuonline.png or else the path given as the only argument. The exit code is 0 only if
+ * that run passed, 1 if it failed and 2 if the arguments are wrong; failure traces go to stderr.
  */
 package com.ObneRo.futbolpro;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import android.content.Intent;
@@ -33,11 +35,27 @@
 
 /**
  * The start command (not a test): starts the app as a phone would, with Robolectric as the host and the
- * game server stand-in on loopback; prints what MenuOnline shows and saves it as target/menuonline.png.
+ * game server stand-in on loopback; prints what MenuOnline shows and saves it as a PNG, at the path given
+ * as the only argument or else at target/menuonline.png.
  */
 public class Arranque {
 
+	/** System property through which main hands the PNG path to the test run. */
+	static final String PROPIEDAD_CAPTURA = "futbolpro.captura";
+
+	/** Where the screenshot goes when no path is given. */
+	static final String CAPTURA_POR_DEFECTO = "target/menuonline.png";
+
 	public static void main(String[] args) {
+		if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+			System.err.println("Uso: Arranque [ruta del PNG]");
+			System.exit(2);
+		}
+		// The runner builds Telefono itself, so the path travels as a system property, set before
+		// runClasses so the test reads it.
+		if (args.length == 1) {
+			System.setProperty(PROPIEDAD_CAPTURA, args[0]);
+		}
 		// JUnitCore is used so the Robolectric runner builds its Android environment; calling
 		// arrancar directly would have none.
 		Result resultado = JUnitCore.runClasses(Telefono.class);
@@ -90,9 +108,13 @@
 			// makes draw render real pixels into it.
 			Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
 			vista.draw(new Canvas(imagen));
-			File png = new File("target/menuonline.png");
-			// The target directory must already exist, or FileOutputStream throws;
-			// try-with-resources closes the stream even if compress fails.
+			File png = new File(System.getProperty(PROPIEDAD_CAPTURA, CAPTURA_POR_DEFECTO));
+			// A missing parent directory is created first, so FileOutputStream does not throw on a
+			// fresh checkout or a new folder; try-with-resources closes the stream even if compress fails.
+			File carpeta = png.getAbsoluteFile().getParentFile();
+			if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+				throw new IOException("No se pudo crear " + carpeta);
+			}
 			try (FileOutputStream salida = new FileOutputStream(png)) {
 				imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
 			}
